The load-more list only really works with a linear list. Under a GridLayoutManager the footer lands in a single cell next to the last items instead of on its own row. Under a StaggeredGridLayoutManager the footer sits in one column, and scrolling to the end never asks the listener for more because the end check only understands linear layouts. Screens that show cards in columns cannot use this list. Both grid kinds should show the footer across the full width, and the load-more request should fire at the end just as it does in a plain list.

Today the end check in atEnd asks whether the layout manager is a LinearLayoutManager and, if so, compares findLastVisibleItemPosition with getAdapter().getItemCount() - 1. getAdapter is the FooterAdapter, so that last position is always the footer row. GridLayoutManager extends LinearLayoutManager, so grids already pass this check. StaggeredGridLayoutManager does not, so atEnd returns false for it on every idle scroll and requestLoadMore is never reached. A staggered list just stops at its first page.

The second gap is how the footer is laid out. FooterAdapter gives the footer its own view type, TYPE_FOOTER, and hands back the shared footerContainer, but nothing tells a grid how wide that row should be. GridLayoutManager asks its SpanSizeLookup, and the default gives every position a span of 1. Take a grid with a span count of 3 and 7 inner items. The FooterAdapter reports 8 positions and the footer is position 7. Rows hold positions 0 to 2, 3 to 5, then 6 and 7, so the footer sits in the middle column beside item 6. The footer is a progress or "no more" row, so that looks broken. A staggered grid has the same problem: without the full-span flag on its layout params, the footer goes into whichever column is shortest.

For the grid I want a span size lookup that returns the grid's span count for the footer position and defers to whatever lookup was there before for every other position. Callers often set their own lookup to give section headers a wider span, so replacing it outright would break them. The wrapper asks getAdapter() at call time. It only widens a position when the adapter is a FooterAdapter and the position equals its item count minus one. If a plain adapter is set through setAdapter, nothing changes.

The layout manager can be set in XML, which RecyclerView's own constructor applies through setLayoutManager. It can also be set from code before or after setIAdapter. So I override setLayoutManager to call super and then a private helper that installs the wrapper when the manager is a GridLayoutManager. I also call the same helper at the end of setIAdapter. A caller who installs their own lookup between setLayoutManager and setIAdapter still gets wrapped that way. The helper checks whether the current lookup is already the wrapper, so calling it twice does not stack wrappers. It is safe during the superclass constructor because it touches only getLayoutManager and creates an inner-class object, and no field of this class is needed until the lookup is queried. One limit remains: a lookup set on the grid after both calls replaces the wrapper. I say so in the helper's comment rather than trying to watch for it, since the grid offers no callback when its lookup changes.

I considered putting the grid setup into FooterAdapter.onAttachedToRecyclerView. RecyclerView does not call that again when only the layout manager changes, so a manager set after the adapter would miss it. Overriding setLayoutManager covers every order.

The staggered grid needs the full-span flag on the footer's StaggeredGridLayoutManager.LayoutParams. The footer container starts out with plain RecyclerView LayoutParams from the constructor. When the staggered manager sees params of another class, it converts them to its own kind with fullSpan false. So the flag has to be in place before that conversion happens. RecyclerView binds a holder before it checks and converts that holder's layout params. That makes onBindViewHolder at the footer position the right moment. There I give the container fresh staggered params with full span set, or set the flag on params that are already staggered. Then the manager's checkLayoutParams passes and the flag survives. Bind also runs for holders pulled back out of the recycled view pool. That covers switching from a linear manager to a staggered one, where the pooled footer holder still carries the old plain params. Setting the flag in onViewAttachedToWindow would be the more common trick, but the view is added during fill and may already have been placed in a single span by then. The bind point is earlier and dependable.

The footer's inner-position branch in onBindViewHolder stays as it is. The new work happens only in the footer branch and only when the manager is a StaggeredGridLayoutManager. Linear and plain grid lists never touch the footer's params there.

For the end check I restructure atEnd a little. It bails out with false when there is no adapter, works out the footer position once, and keeps the LinearLayoutManager branch exactly as before. Then it adds a StaggeredGridLayoutManager branch. findLastVisibleItemPositions(null) returns one position per span, and I take the highest of them. Because the footer spans every column it is the last laid-out row, so the highest last-visible position equals the footer position exactly when the footer shows. Spans that show nothing report NO_POSITION, which is -1 and never wins the maximum against a real position. Any other layout manager still gives false, as it does today.

Here is a staggered grid with 2 spans and 5 inner items, scrolled so the footer shows. Today atEnd sees a layout manager that is not a LinearLayoutManager and returns false, so onLoadMore is never called. With the new branch, findLastVisibleItemPositions returns [5, 5]. The maximum is 5, the FooterAdapter count is 6, 6 - 1 is 5, and the listener receives loadMoreFooterView. The footer itself shows as a full-width row below both columns instead of under the shorter one.

In the grid example with span count 3 and 7 items, the wrapper returns 3 for position 7 and 1 for everything else, so row three holds only item 6 and the footer fills the next row. If the caller's own lookup gave position 0 a span of 3 for a header, that still holds, because position 0 goes to the wrapped lookup.

Nothing the callers use changes in signature or result. setIAdapter, setLoadMoreFooterView, getIAdapter and the rest keep their behaviour for linear lists. setLoadMoreEnabled still gates every request, and the empty-view toggling is untouched. The header comment of the file describes the check as going through a LinearLayoutManager, so I widen it to mention both grid kinds and the full-width footer. The comment in atEnd about GridLayoutManager passing as a LinearLayoutManager stays true and moves into the linear branch. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package already in use.

A test should pin down a few things. With a GridLayoutManager of span count 3 and an inner adapter of 7 items, the span size lookup should return 3 at position 7 and 1 at positions 0 through 6. A caller-provided lookup set before setIAdapter should still decide the non-footer positions. Calling setLayoutManager again with the same grid should not wrap the lookup twice. For a staggered manager, the footer holder's layout params after binding should be StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Stopping a scroll with the footer visible should call onLoadMore once while load more is enabled and not at all after setLoadMoreEnabled(false).

@@ -1,15 +1,18 @@
 /*
  * Wraps the caller's adapter in FooterAdapter, which adds one footer row after the caller's items.
- * A scroll listener waits for scrolling to stop, checks through a LinearLayoutManager whether the
- * footer row is visible, and then hands the footer to the listener. An observer on the caller's
+ * A scroll listener waits for scrolling to stop, checks through a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager whether the footer row is visible, and then hands the
+ * footer to the listener. In both kinds of grid the footer takes a whole row. An observer on the caller's
  * adapter swaps this list for the empty view while it has no items. The footer and empty view work
  * only when the adapter is set through setIAdapter.
  */
 package com.fendatix.common.widget.loadmore;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +95,28 @@
 
     private boolean atEnd() {
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it passes too. getAdapter is the
-        // FooterAdapter, so count - 1 is the footer: with 20 items it is position 20.
-        return layoutManager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1;
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // getAdapter is the FooterAdapter, so count - 1 is the footer: with 20 items it is
+        // position 20.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it passes too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == footerPosition;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position (NO_POSITION when it shows nothing);
+            // the footer crosses every span, so the highest of them is the footer once it shows.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last == footerPosition;
+        }
+        return false;
     }
 
     private void requestLoadMore() {
@@ -136,6 +157,27 @@
 
     public Adapter getIAdapter() {
         return iAdapter;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFooterAcrossGrid();
+    }
+
+    /**
+     * Makes the footer take a whole row of a GridLayoutManager, keeping the grid's own span sizes
+     * for every other position. A lookup set on the grid after this runs replaces the wrapper.
+     */
+    private void spanFooterAcrossGrid() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +190,8 @@
         iAdapter = adapter;
         adapter.registerAdapterDataObserver(emptyObserver);
         setAdapter(new FooterAdapter(adapter));
+        // Also wraps a lookup the caller set on the grid after setLayoutManager.
+        spanFooterAcrossGrid();
         updateEmptyView();
     }
 
@@ -162,6 +206,29 @@
     }
 
     /**
+     * Gives the footer position the grid's full span count and leaves every other position to the
+     * lookup it wraps.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof FooterAdapter && position == adapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
+
+    /**
      * The caller's adapter with the footer row after it.
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
@@ -231,6 +298,18 @@
             // in the container.
             if (position < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, position);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // The staggered grid converts other params to its own with full span off, and it
+                // checks them only after binding, so the footer gets full-span params here.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    fullSpan.setFullSpan(true);
+                    holder.itemView.setLayoutParams(fullSpan);
+                }
             }
         }
     }
